When a document ends while fields, comments or tables are still open, the writer simply drops its table cache. Text written inside an unclosed table is never reported to the story, because per-write notifications are held back until the table ends. The table never gets its closing element or table props. Open field and comment ranges are left with only a start. Loaders that read damaged or truncated input need an opt-in way to have everything still open closed at the final position when the document ends. The current behaviour stays the default.

Today `endDocument` does one thing: it sets `sink.tableCache` to null. Whatever is still on the writer's stacks at that point is abandoned. That covers the `entries` list of open tables, the `pendingObjects` list of open fields and the `objects` map of open comments. For well-formed input this is fine, because every start has a matching end. For truncated or malformed input it leaves the story in an odd state.

Tables are the worst case. `writeText` only calls `sink.notifyChanged()` when `hasEntries()` is false, and the comment there says `endTable` reports the whole range. `endParagraph` and `endRun` likewise skip `notifyFormatted` inside tables. If `endTable` never comes, the text inside the table is never reported as formatted at all. The cell tree also never gets the closing element that `endTable` would insert with the table props.

Fields and comments are milder. Their bounds get an `insert` at the start but never the `replace` at the end.

I want an opt-in switch. A public boolean, `closeOpenRangesAtEnd`, sits next to the existing public `listener` field, which callers already assign directly on the cached writer. It defaults to false, so every current caller gets exactly today's result. When it is set, `endDocument` first closes the open fields, then the open comments, then the open tables, and only then clears `sink.tableCache`. `PieceTableHistory` overrides `endDocument` and calls `super.endDocument()`, so it probably picks up the behaviour for free.

I drive the closing through the existing end methods rather than writing a separate finaliser. `endTable` already does everything a proper close needs. It reuses or creates the element at the current position, falls back to `ParagraphStyleRef.DEFAULT` for missing props, and reports the formatted range when `writer.entries.size() == 1`. It pops the entry, sets `lastRemoved` and tells the listener through `onEntryPopped`. Duplicating that logic would let the two paths drift apart.

Each closing loop is a small private helper placed right after the method it repeats. `closeOpenFields` loops `endField` while `pendingObjects` is non-empty. Since `endField` pops the last entry, nested fields close innermost first and the loop cannot run forever. `closeOpenTables` loops `endTable` while `hasEntries()`. `endTable` always removes the last entry when the index is at least 0, so this also terminates. Calling `endTable` once per nesting level makes the outermost one take the `size() == 1` branch, so only one formatted range is reported, as it is for a properly closed table. `closeOpenComments` walks the `objects` keys from the highest index down and calls `endComment` with each key. That call removes the mapping at that index, so the index below it stays valid. If a mapping were somehow not removed, the counted loop still ends. Every close happens at the same `position`, because none of these paths writes text, so the order between fields, comments and tables only decides which bound is replaced first. Tables go last so their formatted report covers a range whose other bounds are already complete.

As an example, take `startTable` at position 0, `writeText("abc")` and then `endDocument` with no `endTable`. Today `position` is 3, `entries` still holds one entry and no formatted range for 0 to 3 is ever reported. With the switch on, `endTable` runs once. If no element starts at 3, a new one gets `index` equal to the entry's span and DEFAULT cell, row and table props, and is inserted at 3. Then `notifyFormatted(0, 3)` fires, the entry is popped, `lastRemoved` becomes 3 and the listener hears `onEntryPopped(0)`. A second example: `startField(f)`, `startComment(7)`, then `endDocument` with the switch on. This replaces `f` in `sectionBounds` and the comment's props in `primaryBounds`, both at the final position.

What stays the same: with the switch off, `endDocument` behaves exactly as now. `endField` still throws when called with nothing pending, because the helper never calls it in that case. `endComment` still ignores unknown keys. No comment elsewhere becomes false.

A test should check four things. With the switch off, an unclosed table leaves one entry and produces no formatted report. With it on, the report is (0, 3) and the listener sees depth 0. Two nested unclosed tables produce exactly one report. Open fields and comments end up closed at the last position.

@@ -24,6 +24,12 @@
 	private int lastRemoved;
 	public TableWriterListener listener;
 
+	/**
+	 * When set, endDocument closes every field, comment and table that is still open, so their
+	 * ranges and table elements are completed at the final position. Off by default.
+	 */
+	public boolean closeOpenRangesAtEnd;
+
 	TableWriter(DocumentStory sink)
 	{
 		this.entries = new ArrayList<StackEntry>();
@@ -94,6 +100,13 @@
 		objects.remove(comment);
 		sink.primaryBounds.replace(position, props);
 	}
+
+	/** Closes every comment started but not ended, from the highest key down. */
+	private void closeOpenComments()
+	{
+		for (int i = objects.size() - 1; i >= 0; i--)
+			endComment(objects.keyAt(i));
+	}
 	
 	@Override
 	public final void endField()
@@ -104,6 +117,13 @@
 		final WordPropertySet style = pendingObjects.get(index);
 		pendingObjects.remove(index);
 		sink.sectionBounds.replace(position, style);
+	}
+
+	/** Closes every field started but not ended, innermost first. */
+	private void closeOpenFields()
+	{
+		while (!pendingObjects.isEmpty())
+			endField();
 	}
 	
 	@Override
@@ -295,6 +315,13 @@
 		if (listener != null)
 			listener.onEntryPopped(entries.size());
 	}
+
+	/** Closes every table still open, innermost first, as if endTable were called for each. */
+	private void closeOpenTables()
+	{
+		while (hasEntries())
+			endTable();
+	}
 	
 	private StackEntry currentEntry()
 	{
@@ -315,6 +342,13 @@
 	@Override
     public void endDocument()
 	{
+		if (closeOpenRangesAtEnd)
+		{
+			// Fields and comments close before tables; all of them end at the current position.
+			closeOpenFields();
+			closeOpenComments();
+			closeOpenTables();
+		}
 		sink.tableCache = null;
     }
 
